The ad exit tests cover only one path through the exit dialog: the dialog shown after the exit interstitial is always cancelled, and only the banner dialog is ever confirmed. Nothing checks that confirming right after the ad also exits, that the banner dialog keeps asking the same question, or that cancelling repeatedly keeps the app alive with a fresh banner dialog each time. The game-switch test checks that a time is stored but not that suppressed switches leave it alone or that a restart reads it back unchanged. These cases should be pinned down.

The first test walks one specific route. It presses back, checks that no alert dialog exists until the main looper idles, then finds the post-ad exit dialog. It checks that the dialog is showing, that its message is "Do you want to exit?" and that it has no view, and then taps the negative button. A second back press yields a dialog that is asserted to differ from the first, to be showing and to carry an AdView, and tapping its positive button must finish the activity and make ShadowProcess report the pid as killed. So the positive button is exercised only on the banner variant, and the negative button only on the ad variant.

That leaves clear gaps. If the dialog raised after the interstitial closed had a broken Exit button, no test would catch it. The banner dialog's message is never checked, so it could lose its question without a failure. And the claim that the interstitial is used up, so the dialog comes at once with a banner, is checked for just one press. A user who keeps pressing back and cancelling should get a new banner dialog every time, never the interstitial again and never an exit.

Rather than copy the message, view and showing checks into every new case, I want a small helper next to click that asserts an exit dialog is showing, carries the question, and either has an AdView or has no view at all, depending on a flag. A second helper taps the positive button and checks both isFinishing and ShadowProcess.wasKilled for Process.myPid(). The existing test then calls these helpers. It keeps every check it has now: the afterAd dialog is still required to be showing, to carry the message and to have a null view, and the banner dialog still has to differ from afterAd, be showing and hold an AdView. The banner dialog now also has to carry the message, which makes the test stricter. The `exit != afterAd && exit.isShowing()` conjunction splits into a plain identity check plus the helper's isShowing check, which asserts the same thing.

I prefer this over a parameterised test. The two routes differ in how they reach the dialog (idle after the back press, or not) and in what comes before it. Plain named tests read better next to the ones already in the file, and they use only what the file already calls: startApp, onBackPressed, the main looper shadow, ShadowAlertDialog and ShadowProcess.

The first new test is the direct exit after the ad. Press back, idle, take the latest alert dialog, assert it is the no-banner exit dialog, and check that the process has not been killed before the tap. Then tap Exit and require finishing and the kill. Today this route is never confirmed at all. Robolectric resets ShadowProcess between tests, so the "not yet killed" check is meaningful inside this test and cannot be spoiled by the first test's kill.

The second new test cancels the post-ad dialog and then loops three times. Each pass presses back, takes the latest alert dialog, requires it to differ from the previous one, runs the banner-variant helper on it, taps cancel, and checks that the dialog is gone and the activity is not finishing. The previous dialog starts as the post-ad one, so the first pass also proves the banner dialog is a new instance. At the end the process must not be killed. Because click idles the looper after every tap, any pending reload of the exit interstitial would have had a chance to run. The existing test already shows that it does not reappear after one such idle, and three rounds hold that line more firmly. For example, the new test requires that a third cancel leaves isFinishing false and wasKilled false. If a change let cancel fall through to finish, the first round would fail at isFinishing.

The game-switch test gets sharper in three places. Before the first switch I assert that the stored time is not positive. Without this the later `> 0` check could pass on a value left over from elsewhere, for instance one written at start. After the ad I capture the stored time in a long shownMs. After the two suppressed showInterstitial calls I require that the stored time still equals shownMs, because a suppressed call that rewrote the timestamp would silently stretch the interval.

For the restart I keep the new activity in a local instead of chaining showInterstitial onto startApp. Right after start its preferences must already report shownMs, which is what "the time shown is stored" means. Then showInterstitial is called and the looper idled, so any delayed loading dialog would surface. The latest dialog must still be the original loading dialog and the stored time must still be shownMs. Suppose the first switch stores, say, 1000. Today the test accepts a restart that stores 2000 as long as no dialog appears. With the new checks both the right-after-start read and the post-call read must be 1000.

One thing I still have to check is that getLastInterstitialShownMs returns a long, or at least an integral type. The existing `> 0` comparison suggests it does, and declaring shownMs as long keeps assertEquals on its long overload either way. The exact exit message is reused from the existing assertion, so the helper adds no new text. No production code changes, and every existing assertion survives, either in place or inside a helper with the same meaning.

@@ -36,6 +36,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the exit dialog shows with its question, with a banner or without one. */
+	private static void assertExitDialog(AlertDialog dialog, boolean withBanner) {
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
+		if (withBanner) {
+			assertTrue(shadowOf(dialog).getView() instanceof AdView);
+		} else {
+			assertNull(shadowOf(dialog).getView());
+		}
+	}
+
+	/** Taps Exit; the activity finishes and kills the process, which Robolectric only records. */
+	private static void exitVia(AlertDialog dialog, OzLottoActivity activity) {
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void backPressShowsLoadedInterstitialThenAsksToExit() throws Exception {
 		OzLottoActivity activity = startApp();
@@ -46,9 +64,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog afterAd = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(afterAd.isShowing());
-		assertEquals("Do you want to exit?", shadowOf(afterAd).getMessage());
-		assertNull(shadowOf(afterAd).getView());
+		assertExitDialog(afterAd, false);
 		click(afterAd, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(afterAd.isShowing());
 		assertFalse(activity.isFinishing());
@@ -56,18 +72,52 @@
 		// The interstitial was used up, so the exit dialog comes at once, with a banner.
 		activity.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit != afterAd && exit.isShowing());
-		assertTrue(shadowOf(exit).getView() instanceof AdView);
-		// Exit finishes and kills the process, which Robolectric only records.
-		click(exit, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(exit != afterAd);
+		assertExitDialog(exit, true);
+		exitVia(exit, activity);
+	}
+
+	@Test
+	public void exitRightAfterInterstitialFinishesAndKillsProcess() throws Exception {
+		OzLottoActivity activity = startApp();
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog afterAd = ShadowAlertDialog.getLatestAlertDialog();
+		assertExitDialog(afterAd, false);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		exitVia(afterAd, activity);
+	}
+
+	@Test
+	public void cancelledExitDialogComesBackWithBannerOnEveryBackPress() throws Exception {
+		OzLottoActivity activity = startApp();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		click(previous, AlertDialog.BUTTON_NEGATIVE);
+
+		// Once the interstitial is used up, each back press asks afresh, each time with a banner.
+		for (int i = 0; i < 3; i++) {
+			activity.onBackPressed();
+			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(exit != previous);
+			assertExitDialog(exit, true);
+			click(exit, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(exit.isShowing());
+			assertFalse(activity.isFinishing());
+			previous = exit;
+		}
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void gameSwitchShowsInterstitialAtMostOncePerInterval() throws Exception {
 		OzLottoActivity activity = startApp();
 		waitFor(() -> activity.findViewById(R.id.button1) != null);
+
+		// Nothing has been shown yet, so no time is stored.
+		assertTrue(activity.getPreferences().getLastInterstitialShownMs() <= 0);
 
 		// The first game switch shows the loading dialog, then the ad.
 		activity.findViewById(R.id.button1).performClick();
@@ -76,15 +126,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(loading.isShowing());
 		assertTrue(activity.getPreferences().getLastInterstitialShownMs() > 0);
+		long shownMs = activity.getPreferences().getLastInterstitialShownMs();
 
 		// Later switches and swipes within the interval show none, though a new ad could load.
 		activity.showInterstitial();
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.showInterstitial();
 		assertSame(loading, ShadowDialog.getLatestDialog());
+		// Switches that show no ad leave the stored time alone.
+		assertEquals(shownMs, activity.getPreferences().getLastInterstitialShownMs());
 
 		// The time shown is stored, so the interval holds for the next start too.
-		startApp().showInterstitial();
+		OzLottoActivity restarted = startApp();
+		assertEquals(shownMs, restarted.getPreferences().getLastInterstitialShownMs());
+		restarted.showInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertEquals(shownMs, restarted.getPreferences().getLastInterstitialShownMs());
 	}
 }
